Loading a Nether Mooshroom from saved data does not reliably restore its stored stew effect. If the tag has no effect, the entity keeps whatever effect it already held. If the tag has an effect id but no duration, the entity keeps its old duration, which can be 0, and the next bowl then yields a stew with a zero-length effect. An id that matches no effect still leaves the saved duration behind. After a load, the stored effect should match the tag exactly, and a broken or partial effect entry should count as nothing stored.

The stored effect is two fields, `effect` and `effectDuration`. The rest of the class treats `effect == null` as "nothing stored". When it is null, a bowl yields plain field_8208 and feeding is accepted. When it is not null, the bowl hands out a field_8766 stack with `effectDuration` and feeding only shows smoke. The saving side keeps the pair together: method_5652 writes EffectId and EffectDuration only while `effect` is non-null.

The loading side in method_5749 reads the two entries independently and only overwrites a field when its int tag is present. Nothing is reset first. The result is not a function of the tag alone. It also depends on whatever the entity held before the call. The existing comment already says that a tag with an EffectId but no EffectDuration keeps the current duration, so the gap is written down but not handled.

Here are three concrete cases. First, take an entity holding field_5924 with 160 and load onto it a tag written by an entity with nothing stored. Today it still holds field_5924/160, so the bowl gives an effect stew that the saved data never had. Under the new lines it holds null/0 and the bowl gives field_8208. Second, take a fresh entity and load a tag carrying EffectId but no EffectDuration. Today it ends up with a real effect and duration 0, so the stew carries a zero-tick effect and feeding is refused. Under the new lines nothing is stored. Third, take an EffectId that resolves to no effect (method_5569 probably returns null there) next to a duration of 120. Today that gives null/120. Under the new lines it gives null/0.

Loading onto an entity that already has state happens in practice. The program copies one mooshroom's saved tag onto another existing entity through method_5749, and that copy should reproduce the source's effect rather than merge with the target's.

The fix is to make loading start from the empty state and then accept the effect only as a complete pair. Both int tags must be present and the id must resolve to a non-null effect before either field is set. I considered keeping a lone EffectId with duration 0. That is exactly the state that produces a useless stew and blocks feeding, so dropping an incomplete entry is the more useful reading of damaged data. I also considered resetting only `effect` when EffectId is missing. That still leaves a stale duration hanging around when the id is absent, so a full reset before reading is simpler and covers every case.

The empty state now has two writers: the bowl branch after handing out a stew, and the loader. I am giving it one small private helper that sets `effect` to null and `effectDuration` to 0, and using it in both places. The two paths then cannot drift apart about what "nothing stored" means. The helper is private and nothing outside the class changes name or signature.

The saved format stays exactly as it is. Type is still always written, and EffectId and EffectDuration are still written together only while an effect is stored. Existing saves therefore load the same way whenever they are complete. Type handling in method_5749 is untouched, so an unknown Type still reads as CRIMSON through byType. The comments in method_5652 and method_5749 currently describe independent reads, and they need rewording to describe the pair rule. The `effectDuration` field comment also gains the second way the duration returns to 0.

A test should pin down four things. A save/load round trip with a stored effect reproduces both id and duration. Loading a tag without EffectId onto an entity that holds an effect clears it, which shows up as a bowl yielding field_8208. A tag with EffectId but no EffectDuration loads as nothing stored. An EffectId that resolves to no effect leaves the duration at 0 rather than the saved value.

@@ -103,8 +103,8 @@
     @Nullable
     private class_1291 effect;
     /**
-     * Duration that pairs with effect. It is set together with effect and reset to 0 when the
-     * effect is handed out in a stew.
+     * Duration that pairs with effect. It is set together with effect and reset to 0 whenever the
+     * effect is cleared, either by handing it out in a stew or by loading a tag that stores none.
      */
     private int effectDuration;
     /**
@@ -228,8 +228,7 @@
                 hasEffect = true;
                 resultStack = new class_1799(class_1802.field_8766);
                 class_1830.method_8021(resultStack, this.effect, this.effectDuration);
-                this.effect = null;
-                this.effectDuration = 0;
+                this.clearStoredEffect();
             } else {
                 resultStack = new class_1799(class_1802.field_8208);
             }
@@ -370,8 +369,8 @@
 
     public void method_5652(class_2487 compoundTag) {
         super.method_5652(compoundTag);
-        // Type is always saved. EffectId and EffectDuration are saved only while an effect is
-        // stored, and method_5749 reads each of them only if its int tag is present.
+        // Type is always saved. EffectId and EffectDuration are saved together, and only while
+        // an effect is stored. method_5749 restores an effect only when it finds both.
         compoundTag.method_10582("Type", this.getMushroomType().type);
         if (this.effect != null) {
             compoundTag.method_10569("EffectId", class_1291.method_5554(this.effect));
@@ -383,15 +382,17 @@
         super.method_5749(compoundTag);
         // Any saved Type value that matches no variant key loads as CRIMSON through byType.
         this.setMushroomType(MushroomType.byType(compoundTag.method_10558("Type")));
-        // The effect id is stored as an int tag
-        if (compoundTag.method_10573("EffectId", 3)) {
-            this.effect = class_1291.method_5569(compoundTag.method_10550("EffectId"));
-        }
-
-        // Duration is read on its own. A tag with an EffectId but no EffectDuration keeps the
-        // current effectDuration.
-        if (compoundTag.method_10573("EffectDuration", 3)) {
-            this.effectDuration = compoundTag.method_10550("EffectDuration");
+        // The stored effect is taken from the tag alone. Whatever this entity held before is
+        // dropped first, so a tag saved without an effect loads as nothing stored.
+        this.clearStoredEffect();
+        // The effect id and duration are stored as int tags and only count as a pair. An id
+        // that resolves to no effect, or an id without a duration, leaves nothing stored.
+        if (compoundTag.method_10573("EffectId", 3) && compoundTag.method_10573("EffectDuration", 3)) {
+            class_1291 loadedEffect = class_1291.method_5569(compoundTag.method_10550("EffectId"));
+            if (loadedEffect != null) {
+                this.effect = loadedEffect;
+                this.effectDuration = compoundTag.method_10550("EffectDuration");
+            }
         }
     }
 
@@ -422,6 +423,15 @@
         }
 
         return Optional.empty();
+    }
+
+    /**
+     * Returns effect and effectDuration to the empty state a new entity starts in, so that the
+     * next bowl use yields field_8208 and feeding is accepted again.
+     */
+    private void clearStoredEffect() {
+        this.effect = null;
+        this.effectDuration = 0;
     }
 
     private void setMushroomType(MushroomType mushroomType) {
